The membership gauge always plays its full intro: both progress images sweep from 0 to their angles over a second, the two labels slide up, and the connector lines only show up once a slide finishes. That is fine the first time a profile opens. It is wrong when the same data is shown again, for example when the screen is rebuilt or the value is refreshed, because the gauge replays the whole sequence. Callers need a way to show the gauge directly in its final state. Plain setValue(membership) must keep animating as it does today.

Today setValue stores the membership and calls setupData and setupRankText. Both methods always build animations with DURATION, which is 1000 ms. setupData starts two RotateAnimations that go from 0 to mDegree1 and mDegree2, with fill before and after so the images hold their final angles. setupRankText starts two TranslateAnimations that slide each label up from its own bottom edge. Only their onAnimationEnd callbacks set mStartDraw and invalidate, so dispatchDraw draws no connector lines until a slide has finished. Nothing in the view can skip any of this, so every call costs a second of motion even when nothing new is being shown.

I want the caller to choose this per call. I will add an overload, setValue(Membership, boolean animate). The existing one-argument setValue forwards to it with true, so the call in MechanicProfileActivity, mChart.setValue(engineer.getMembership()), compiles unchanged and animates as before. The flag goes into a field, mAnimate. setupData and setupRankText are private and take no arguments, so a field is the least intrusive way to let them read it. It defaults to true, and each call to the new overload overwrites it.

The rotation needs some care. The images are turned only through the animations, with fill after, not through setRotation. Switching to setRotation would mean also setting the pivot to match Animation.RELATIVE_TO_SELF 0.5 and 0, and it would add to any animation still held from an earlier call. The simpler choice is to keep the RotateAnimations and give them a duration of mAnimate ? DURATION : 0. A zero-length animation jumps to normalized time 1 on its first frame, so with fill after the image sits at the final angle straight away. The pivot and fill behaviour stay the same. I will add a sentence to the comment above the first rotation to say this.

For the labels, giving the translate a zero duration would also work in principle. The lines would still wait a frame for onAnimationEnd, though, and nothing would move anyway. So when mAnimate is false, setupRankText sets the rank names and makes both labels visible as before. It then clears any animation on tvRank_1 and tvRank_2, sets mStartDraw to true, calls invalidate and returns. Clearing matters: a slide from an earlier animated call could still be running, and its end offset is 0, so after clearing each label sits where it is laid out. This is exactly where the animated path ends up. The branch sits inside the existing membership null check, so a null membership behaves as before in setupRankText. setupData still reads the membership without a check, as the setValue comment already says.

Two comments become inaccurate and need fixing. The one on mStartDraw says it stays false until a label slide ends; now it also turns true when a value is set without animation. The comment in the first onAnimationEnd says the lines appear only after a slide-in; that now holds only when animation is on.

Edge cases. If setValue(m, false) is called before layout, mStartDraw is true right away, but dispatchDraw runs only on a real draw pass. At that point measured sizes and positions exist, so the lines land correctly. If both angles are 0, the zero-length rotations simply hold 0, as before. An animated call that follows a non-animated one sets mAnimate back to true and behaves exactly as today, since mStartDraw was already never reset.

An example uses revenue min 100, max 300, total 250, and issues min 0, max 10, completed 4. That gives 135 and 72 degrees. Revenue takes progress and tvRank_1. Under the present code, progress turns from 0 to 135 and progress2 from 0 to 72 over 1000 ms, both labels slide up, and the lines appear when the first slide ends. With setValue(m, false), progress shows 135 and progress2 shows 72 on the first frame, the labels are already in place, and the lines run to the arc points for 135 and 72 on the next draw. With setValue(m) or setValue(m, true), the output matches the present code in every detail.

A test should pin down three things. After setValue(m, false), both images carry animations with a duration of 0, the labels have no running animation, and the view draws lines without waiting. After setValue(m), the rotation durations are still 1000 ms and the lines wait for a slide to end. Label texts and angle selection must stay the same in both modes.

@@ -74,10 +74,15 @@
     private float mDegree2;
     private static final int DURATION = 1000;
     /**
-     * Stays false until a label slide-in ends, so no lines are drawn before then; nothing here
-     * sets it back to false.
+     * Stays false until a label slide-in ends, or until a value is set without animation, so no
+     * lines are drawn before then; nothing here sets it back to false.
      */
     private boolean mStartDraw = false;
+    /**
+     * Whether the current value was set with animation; when false the images take their final
+     * angles at once and the labels do not slide.
+     */
+    private boolean mAnimate = true;
     private Membership membership;
     private Path mPath;
     private Path mPath2;
@@ -124,7 +129,16 @@
      * every animation.
      */
     public void setValue(Membership rankName) {
+        setValue(rankName, true);
+    }
+
+    /**
+     * Same as setValue(Membership), but with animate false the images show their final angles
+     * right away, the labels stay in place and the connector lines are drawn on the next draw.
+     */
+    public void setValue(Membership rankName, boolean animate) {
         this.membership = rankName;
+        this.mAnimate = animate;
         setupData();
         setupRankText();
     }
@@ -175,9 +189,10 @@
         }
 
         // Pivots at the center of the image's top edge; fill before and after holds the image at 0
-        // until the start and at the final angle once done.
+        // until the start and at the final angle once done. With animation off the duration is 0,
+        // so the image jumps straight to the final angle.
         RotateAnimation rotateAnimation = new RotateAnimation(0f, mDegree1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0);
-        rotateAnimation.setDuration(DURATION);
+        rotateAnimation.setDuration(mAnimate ? DURATION : 0);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setFillBefore(true);
         rotateAnimation.setInterpolator(new DecelerateInterpolator());
@@ -185,7 +200,7 @@
 
         // Same animation for the second image, ending at the smaller angle.
         RotateAnimation rotateAnimation2 = new RotateAnimation(0f, mDegree2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0);
-        rotateAnimation2.setDuration(DURATION);
+        rotateAnimation2.setDuration(mAnimate ? DURATION : 0);
         rotateAnimation2.setFillAfter(true);
         rotateAnimation2.setFillBefore(true);
         rotateAnimation2.setInterpolator(new DecelerateInterpolator());
@@ -201,6 +216,16 @@
             tvPreRank.setText(membership.getName());
             tvRank_1.setVisibility(VISIBLE);
             tvRank_2.setVisibility(VISIBLE);
+
+            if (!mAnimate) {
+                // Drops any slide still running or held from an earlier call, so both labels sit
+                // at their laid-out places, and turns the lines on at once.
+                tvRank_1.clearAnimation();
+                tvRank_2.clearAnimation();
+                mStartDraw = true;
+                invalidate();
+                return;
+            }
 
             // The start offset equals the label's bottom edge in its parent, so the label slides
             // up that distance to its laid-out place; before layout both values are 0 and the
@@ -219,7 +244,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Either label's slide ending turns on line drawing and requests a redraw, so
-                    // the lines appear only after a slide-in.
+                    // with animation on the lines appear only after a slide-in.
                     mStartDraw = true;
                     invalidate();
                 }
